The main tab screen's test calls its Home-key case "switches the launcher icon once", but it only presses Home once. Nothing checks that a second Home key, a later screen, or a Back press leaves the icon where it is. It also never checks that a Recent-apps close leaves both launcher aliases untouched. It only checks the stored flag. A regression that toggled the icon back and forth on every Home press, or on Back, would pass unnoticed. The icon switch needs to be pinned as a one-time effect of the Home key alone.

The first test in this class builds a `MainTabActivity` and sends two `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts. The first has reason "recentapps" and the second has reason "homekey". After the Recent-apps broadcast it checks only that the stored `has_update_icon` flag is still false. After the Home broadcast it waits for that flag to become true. It then checks that the `MainActivity` alias reports `COMPONENT_ENABLED_STATE_DISABLED` and the `HappyMainActivity` alias reports `COMPONENT_ENABLED_STATE_ENABLED`. Finally it presses Back and checks that a HOME-category intent is started and the screen is not finishing.

The test's name promises that the icon switches "once", and the class comment says a Home-key broadcast switches which alias is enabled. Nothing exercises the "once". If the receiver simply swapped the two aliases on every Home key, the present test would still pass, because it stops after the first press. A user pressing Home twice would then see the original icon come back. The same gap exists across screens. A fresh `MainTabActivity`, which is what the user gets after reopening the app from the new icon, registers its own receiver and could switch the icon again. Back also sends the user home. If that path ever touched the aliases, nothing would notice.

The Recent-apps check is weaker than it looks. It reads the flag, but the flag and the aliases are two separate pieces of state. A receiver that changed the aliases on any close-dialogs broadcast and only set the flag for "homekey" would pass. The `enabled` helper's own comment gives a cleaner check. PackageManager answers `COMPONENT_ENABLED_STATE_DEFAULT` for a component whose state was never set, so right after the Recent-apps broadcast both aliases should still read DEFAULT. That is a direct statement that nothing was switched, independent of the flag.

So the wanted outcome has four parts. After a non-Home close, both aliases are still DEFAULT. After a second Home key on the same screen, the aliases stay DISABLED and ENABLED. A later screen's Home key, and a stray Recent-apps close before it, leave them there too. Back, pressed before any Home key, goes home without switching anything, and pressed after the switch, leaves the switched state alone.

Repeating the broadcast line and an idle call in every new place would add a lot of near-identical code. I'm adding a small private static helper next to `enabled`. It takes the activity and a reason string, sends the close-dialogs broadcast with that reason, and then makes the same `idleUntil(() -> true)` call that the test already uses after the Recent-apps broadcast. That call is probably enough to let the receiver run, since the existing flag assertion relies on it. I use the helper for the Recent-apps close and for every Home press after the first.

I leave the first Home press in its original form. It waits with `idleUntil` on the flag itself, and that wait is what proves the switch happened at all. Replacing it with the helper would weaken the wait into a single idle, and I loosen no check.

An alternative would be to seed the flag as already true before the screen starts and then press Home. The test only ever reads through `spm()`, with `get`, and I do not want to lean on a writing call it does not use. Driving the state through real Home presses is also closer to what a user does. The first screen switches the icon, and a second screen built afterwards sees the recorded switch. The second screen's Home key must not undo it. Building the second activity while the first still exists is fine here. A broadcast reaches every registered receiver, so both screens probably hear the second Home key, which makes it a harsher test of idempotence than one receiver alone.

Take a concrete input. Under the present lines, Recent-apps then Home gives flag false, then flag true, MainActivity DISABLED and HappyMainActivity ENABLED, and the test ends there. Under the new lines, the same sequence also asserts DEFAULT and DEFAULT right after Recent-apps. It then sends another "homekey" and expects the flag to stay true with MainActivity still DISABLED and HappyMainActivity still ENABLED. A toggling receiver would flip them to ENABLED and DISABLED on that second press and fail here.

A second example covers the new cross-screen case. Screen one gets "homekey" and the test waits for the flag. Screen two is set up, and the flag is already true when it starts. Screen two then gets "recentapps" followed by "homekey". The expected end state is still DISABLED for MainActivity and ENABLED for HappyMainActivity.

For Back, I extend the end of the first test. After the HOME intent check and the not-finishing check, the aliases must still read DISABLED and ENABLED, since going home through Back should not re-run the switch. I also add a separate case that presses Back on a fresh screen before any Home key, idles once, and then expects the flag false and both aliases DEFAULT. That case relies on `onKeyDown` returning true for Back, which the first test already asserts, so it adds nothing new about the key handling itself.

One subtlety is that the DEFAULT assertions assume nothing on startup sets the alias states. The helper's comment says only a switch yields ENABLED or DISABLED, and the class comment ties switching to the Home-key broadcast. So this is consistent with the documented behaviour. If startup ever began enabling an alias explicitly, these assertions would flag it, which is arguably the point.

Another edge is ordering within the cross-screen test. I assert the flag is already true immediately after building the second screen, before sending it any broadcast. That shows the later screen starts from the recorded switch rather than from a fresh state, so the DISABLED/ENABLED result afterwards means "kept", not "switched again".

No imports change. `PackageManager`, `Intent`, `KeyEvent`, `Robolectric`, `idleUntil` and `spm` are all already imported and used in this way. The new tests follow the existing naming style of sentence-like camel-case method names with explanatory comments above each step. The device-registration and food-table tests are unrelated to the icon and stay as they are.

I also update the class comment so it states the once-only nature of the switch and that Back and later screens leave the icon alone. The test name of the first case already says "once" and now its body backs that up, so it stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the main tab screen. A Home-key broadcast switches which launcher alias is enabled, and
- * Back sends the user home without finishing the screen. The device's id and version are posted to
+ * Back sends the user home without finishing the screen. The switch happens once: later Home keys,
+ * later screens and the Back key leave the aliases where the first Home key put them, and other
+ * reasons for closing system dialogs leave both aliases untouched. The device's id and version are posted to
  * the server and the day is recorded. A signed-in user's food table is filled from the server's
  * food list and feeds the diet tab's swap popup. enabled reads the PackageManager state of an
  * alias inside the activity package.
@@ -52,18 +54,35 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), "com.drabenia.etang.activity." + alias));
     }
 
+    /**
+     * Sends the system-dialog close broadcast with the given reason and idles the main looper, so
+     * the launcher-icon receiver has handled it when this returns.
+     */
+    private static void closeSystemDialogs(MainTabActivity tabs, String reason) {
+        tabs.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idleUntil(() -> true);
+    }
+
     @Test
     public void homeKeySwitchesTheLauncherIconOnceAndBackGoesHome() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Closing system dialogs for another reason is not the Home key.
-        tabs.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idleUntil(() -> true);
+        closeSystemDialogs(tabs, "recentapps");
         assertFalse(spm().get("has_update_icon", Boolean.class, false));
+        // Neither alias has been touched, so both still report the default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabled("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabled("HappyMainActivity"));
 
         tabs.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idleUntil(() -> spm().get("has_update_icon", Boolean.class, false));
         // After the Home key, the MainActivity alias is disabled and the HappyMainActivity alias
         // is enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("HappyMainActivity"));
+
+        // A second Home key leaves the icon where the first one put it instead of switching back.
+        closeSystemDialogs(tabs, "homekey");
+        assertTrue(spm().get("has_update_icon", Boolean.class, false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("HappyMainActivity"));
 
@@ -76,6 +95,40 @@
         Intent home = shadowOf(tabs).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(tabs.isFinishing());
+        // Going home through Back does not switch the icon again.
+        idleUntil(() -> true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("HappyMainActivity"));
+    }
+
+    @Test
+    public void aLaterScreenKeepsTheSwitchedIconOnItsOwnHomeKey() {
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        first.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idleUntil(() -> spm().get("has_update_icon", Boolean.class, false));
+
+        // A fresh screen, as after the app is opened again from the new icon, starts with the
+        // switch already recorded.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertTrue(spm().get("has_update_icon", Boolean.class, false));
+
+        // Neither another reason nor the Home key on the later screen moves the icon back.
+        closeSystemDialogs(second, "recentapps");
+        closeSystemDialogs(second, "homekey");
+        assertTrue(spm().get("has_update_icon", Boolean.class, false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("HappyMainActivity"));
+    }
+
+    @Test
+    public void backBeforeAnyHomeKeyLeavesTheLauncherIconAlone() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleUntil(() -> true);
+        // Going home through Back is not the Home key, so the icon is not switched.
+        assertFalse(spm().get("has_update_icon", Boolean.class, false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabled("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabled("HappyMainActivity"));
     }
 
     @Test
